Millisecond timestamps are turned into seconds by truncating toward zero, although the comments describe flooring. For times before the epoch, the newest-timestamp map and the event timestamp lists get the wrong second. Dedup also treats -999 ms and 999 ms as the same second. Both should floor consistently.

addFilter converts milliseconds to seconds in two places: the latestTimestamp comparison and the eventTimestamp list. Both divide by 1000 with plain long division. Java rounds that division toward zero, not down. The comment above the latest-timestamp comparison says the milliseconds "are floored to seconds", and that only holds for non-negative input. For a negative millisecond value the result is one second too high whenever there is a remainder. So -1500 gives -1 instead of -2.

This matters most for dedup. With timestampListDedup enabled, a repeated second is dropped from the list. Under truncation, second 0 covers every value from -999 to 999, almost two seconds. An event at -999 ms and another at 999 ms both give 0, so the second one is silently discarded. With flooring, -999 becomes -1 and 999 stays 0, so both are kept. The strictly-greater comparison for the latest timestamp has the same problem. A stored value computed from -1500 is -1 today, and a later -1001 also gives -1 and cannot replace it. Under flooring they give -2 and -2, which is consistent with the one-second bucket the comment describes.

I want one conversion used by both paths, so they cannot drift apart. I'll use a small private static helper. Math.floorDiv would express it directly, but it may not be available on every platform level this code runs on. Dividing and then decrementing when the remainder is negative gives the same result and needs nothing new. The event branch computes the same value in both the dedup and non-dedup arms, so both arms call the helper.

Non-negative input is unchanged: 1500 still gives 1, and 2000 and 2999 both still give 2. The existing comments stay true, and I extend the first one to mention the negative case. A test should check latestTimestamp -1500 storing -2. It should also check that, with dedup on, events at -999 and 999 ms give a two-element list [-1, 0] instead of [0]. Restored values in the constructor are already in seconds and are not touched.

@@ -67,8 +67,8 @@
             Long previous = (Long) map.get(key);
             // Milliseconds are floored to seconds before comparing: with 1500 stored as 1, a later
             // 1999 also gives 1 and is not written, since only a strictly larger second replaces
-            // it.
-            long seconds = filter.latestTimestamp.longValue() / 1000;
+            // it. Times before the epoch round down as well, so -1500 gives -2.
+            long seconds = toSeconds(filter.latestTimestamp.longValue());
             if (previous == null || seconds > previous.longValue()) {
                 map.put(Integer.valueOf(filterId), Long.valueOf(seconds));
             }
@@ -94,17 +94,29 @@
                 // With dedup on, a repeated second is dropped: event times 2000 and 2999 both give
                 // 2, so only the first is kept; returning early is harmless because this is the
                 // method's last step.
-                long eventSeconds = filter.eventTimestamp.longValue() / 1000;
+                long eventSeconds = toSeconds(filter.eventTimestamp.longValue());
                 if (list.contains(Long.valueOf(eventSeconds))) {
                     return;
                 } else {
                     timestamp = Long.valueOf(eventSeconds);
                 }
             } else {
-                timestamp = Long.valueOf(filter.eventTimestamp.longValue() / 1000);
+                timestamp = Long.valueOf(toSeconds(filter.eventTimestamp.longValue()));
             }
             list.add(timestamp);
         }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding toward negative infinity so that times
+     * before the epoch land in the second that contains them.
+     */
+    private static long toSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 
     /**
